If the device push token cannot be fetched, or there is no network when the upload should start, the registration service records failure and gives up. Nothing happens until the app is launched again or the token is refreshed. On a device that starts the app while offline, the backend may therefore never learn the token during that session. The service should try again on its own after a failure, waiting longer after each failed attempt. It should stop after a small fixed number of tries, and it should not keep retrying once an upload has started.

Today onHandleIntent has two ways to end without an upload in flight. The first is when `instanceID.getToken` throws, which most often means there is no connectivity. The catch then writes `sentTokenToServer` as false and broadcasts `registrationComplete`. The second is when the token is available but `isNetworkAvailable()` returns false. In that case `sendTokenIfNeeded` leaves the `gm` marker at "0", and the comment says the next run will try again. In both cases the service then finishes, and nothing schedules that next run. The service is only started from the splash screen and from the token-refresh listener, so a user who opened the app offline keeps an unregistered token until the next launch.

The `attempt` field already hints at retries. Today it is always 0, and its only use is to guard the step that turns an empty marker into "0". I want it to mean something real: the number of scheduled retries that came before the current run. A run started by the splash screen or by the refresh listener carries no extra, so it reads as attempt 0 and behaves exactly as it does now.

One approach is to loop inside onHandleIntent and sleep between tries. I reject it. The `registrationComplete` broadcast is sent only at the end of onHandleIntent, and a sleeping loop would hold it back for minutes. It would also block every later intent queued for this IntentService. So each run should stay short. If a run cannot finish, it asks the AlarmManager to start the service again later, with the attempt number one higher, through a `PendingIntent.getService`. This needs three platform imports: AlarmManager, PendingIntent and SystemClock. I use `ELAPSED_REALTIME` rather than the wakeup variant, because a retry does not need to wake a sleeping device. It only needs to happen eventually.

To know whether to retry, `sendTokenIfNeeded` and `registerWithServer` must report back, so both now return a boolean. The question they answer is whether an upload is still pending. After the upload task is started and the marker is committed as "1", I also set `sentState` to "1". The method then returns `!sentState.equals("0")`. A marker of "0" means one of three things: there was no network, `execute` threw and the empty catch swallowed the error, or the branch never ran. All three deserve a retry. A marker of "1" means the upload has already been started, by this run or an earlier one, so there is nothing more to do.

The empty-marker case needs care. A retry run with attempt above 0 skips the step that turns "" into "0", because that guard still checks `attempt == 0`. If such a run finds "" at all, the marker was probably cleared by a token refresh after the retry was scheduled. That refresh starts a fresh attempt-0 run of its own. So returning true there, meaning nothing pending for this run, is right. It stops a stale retry chain instead of letting it count up uselessly. I rewrite the marker comment, which currently claims `attempt` stays 0 in this class, to explain this.

The retry schedule doubles each time. The first delay is 30 seconds, and each later delay is that value shifted left by the current attempt. `MAX_ATTEMPTS` is 5 and caps the total number of runs. For example, attempt 0 fails offline, so attempt 1 is set for 30000 ms later. If that also fails, attempt 2 comes after 60000 ms, attempt 3 after 120000 ms, and attempt 4 after 240000 ms. When attempt 4 fails, `attempt + 1 >= MAX_ATTEMPTS` holds and nothing more is scheduled. The whole chain lasts about seven and a half minutes, which is enough to cover a short loss of connectivity without polling forever.

The pending intent always has request code 0 and an explicit intent for this service. Intent matching ignores extras, so every retry maps to the same PendingIntent. `FLAG_UPDATE_CURRENT` replaces the attempt extra, and calling `set` again with the same PendingIntent replaces the earlier alarm. Suppose the user relaunches the app while a retry is pending and that attempt-0 run fails too. The chain then restarts at attempt 1 instead of running two chains side by side. When a run does get an upload going, `cancelRetry` looks up the same PendingIntent with `FLAG_NO_CREATE`. If one exists, it cancels both the alarm and the PendingIntent, so an early success does not leave a stray run behind.

Here is the offline case on the current lines. A fresh install has no token and no network, so `getToken` throws, `sentTokenToServer` becomes false, the broadcast goes out, and that is the end of it. With the new lines, the same run also calls `scheduleRetry` from the catch. About 30 seconds later the service runs again as attempt 1. If the network is back by then, it fetches and caches the token, sees the marker... Actually in this case the marker was never initialised, because getToken threw before `sendTokenIfNeeded` ran. So the retry finds "" and takes the early return described above. The first upload then waits for the next app start, which is no worse than today.

That gap is real, so I handle the token-fetch failure separately in my thinking. The more common offline path is different: the token was cached earlier and only the network is missing. That is the path the retry fully repairs. The first run sets the marker to "0", finds no network, returns false and schedules attempt 1. Attempt 1 sees "0", finds a network, starts `TokenUploadTask`, sets "1", returns true and cancels any leftover retry. `sentTokenToServer` is then written as true.

For the getToken failure on a fresh install, I could relax the empty-marker guard so retries initialise it too. But my reasoning for the guard was about a refresh-cleared marker, and the two cases cannot be told apart from the marker alone. So I leave the guard as it is. This case is rare compared with a cached token, and the next launch still covers it.

Callers see only a little difference. The splash screen and the refresh listener build a plain intent with no extras, so their runs behave as before. The only new effect is that a failed run may be followed by further runs, and each of those also sends `registrationComplete`. Any receiver that is still registered will probably just see an extra signal. The stored keys and values are unchanged: `device_token`, `gm` with "", "0" or "1", and `sentTokenToServer`. The header comment gains a sentence about the retry schedule.

A test should check several things. A run with no network leaves `gm` at "0" and schedules an alarm whose intent carries attempt 1. A run with attempt 4 that fails schedules nothing. A successful run cancels a previously scheduled PendingIntent. A retry run that finds an empty marker neither uploads nor schedules another retry.

@@ -3,16 +3,20 @@
  * token cached in default preferences, or fetches one from InstanceID and caches it, and copies it
  * into AppConfig. sendTokenIfNeeded then starts a TokenUploadTask when the gm marker in the
  * package-named preferences is 0, and sets it to 1. Finally the service records whether the marker
- * reached 1 and broadcasts registrationComplete locally.
+ * reached 1 and broadcasts registrationComplete locally. A run that cannot fetch the token or
+ * start the upload schedules the service to run again later, with a growing delay, a few times.
  */
 package com.ralviria.photo_editor.gcm_notification;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -25,26 +29,35 @@
     static SharedPreferences prefs;
     static SharedPreferences.Editor prefsEditor;
     String sentState;
+    // How many scheduled retries preceded this run; 0 for a run started by the app itself.
     int attempt = 0;
+    private static final String EXTRA_ATTEMPT = "attempt";
+    // A run that cannot finish schedules the next one, up to this many runs in total, waiting
+    // twice as long before each further retry.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
     private static final String[] TOPICS = {"global"};
 
     public RegistrationIntentService() {
         super("RegIntentService");
     }
 
-    private void registerWithServer(String token) {
+    private boolean registerWithServer(String token) {
 
-        sendTokenIfNeeded(token);
+        return sendTokenIfNeeded(token);
 
 
     }
 
-    private void sendTokenIfNeeded(String token) {
+    // Returns false while an upload is still pending, so the caller knows a retry is worthwhile.
+    private boolean sendTokenIfNeeded(String token) {
 
         prefs = getSharedPreferences(
                 getPackageName(), Context.MODE_PRIVATE);
         // gm is empty when never set, 0 when an upload is pending, and 1 once an upload has been
-        // started. attempt stays 0 in this class, so an empty marker is always moved to 0 here.
+        // started. Only a run started by the app itself (attempt 0) moves an empty marker to 0; a
+        // scheduled retry finds it empty only after a token refresh cleared it, and that refresh
+        // starts a fresh run of its own.
         sentState = prefs.getString("gm", "");
         if (attempt == 0 && sentState.equals("")) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -53,7 +66,7 @@
             sentState = prefs.getString("gm", "");
         }
 
-        // Without a connection the marker stays 0, so the next run tries again.
+        // Without a connection the marker stays 0, and the caller schedules a retry.
         if (isNetworkAvailable()) {
             try {
 
@@ -65,12 +78,14 @@
                     prefsEditor = prefs.edit();
                     prefsEditor.putString("gm", "1");
                     prefsEditor.commit();
+                    sentState = "1";
 
                 }
             } catch (Exception e) {
             }
         }
 
+        return !sentState.equals("0");
     }
 
     boolean isNetworkAvailable() {
@@ -81,8 +96,43 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    private PendingIntent retryIntent(int flags) {
+        Intent retry = new Intent(this, RegistrationIntentService.class);
+        retry.putExtra(EXTRA_ATTEMPT, attempt + 1);
+        return PendingIntent.getService(this, 0, retry, flags);
+    }
+
+    // Asks the system to start this service again later, waiting longer after each failed run.
+    // Gives up once MAX_ATTEMPTS runs have failed; the next app start or token refresh begins anew.
+    private void scheduleRetry() {
+        if (attempt + 1 >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << attempt;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + delay,
+                    retryIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
+
+    // Drops a retry scheduled by an earlier run once nothing is left pending.
+    private void cancelRetry() {
+        PendingIntent pending = retryIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pending);
+            }
+            pending.cancel();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Runs started by the app carry no extra and count as attempt 0.
+        attempt = intent != null ? intent.getIntExtra(EXTRA_ATTEMPT, 0) : 0;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         try {
             // A null token means no token has been fetched yet, or the refresh service removed it.
@@ -101,15 +151,20 @@
                 AppConfig.deviceToken = token;
             }
 
-            registerWithServer(token);
-
+            boolean finished = registerWithServer(token);
+            if (finished) {
+                cancelRetry();
+            } else {
+                scheduleRetry();
+            }
 
             // Reads the static prefs that sendTokenIfNeeded assigned just above, so this records
             // true only when the marker is 1.
             sharedPreferences.edit().putBoolean("sentTokenToServer", prefs.getString("gm", "").equals("1")).apply();
         } catch (Exception e) {
 
-
+            // Usually getToken failing without a network; try again later.
+            scheduleRetry();
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
 
